This binding's TextView is used as a caption above the list, but the binding offers no way to treat it as one. Callers set its text directly. When there is no caption to show, the TextView stays visible and probably leaves an empty strip above the list.

I want a small caption option on the binding. Setting a caption, from a plain string or a string resource, should show the caption view. Setting no caption, or an empty one, should hide it so the list moves up. Inflating with a caption in one step would also be handy.

Existing direct use of the `emptyText` and `chipRecycler` fields must keep working unchanged.

The binding holds two public views, `chipRecycler` and `emptyText`, and a `LinearLayout` root. Nothing else is exposed: `getRoot`, the two `inflate` overloads and `bind`. The binding knows nothing about what the TextView means. In the program, the dialogs that use it inflate the binding and then write a title straight into `binding.emptyText.text`. The date format title and the pressure title are both set this way, and the list is then configured below it. Despite its id, the TextView works as a caption for the list, which matches the class name.

Since the binding only hands out the raw view, every caller has to handle a missing caption on its own. Today none do. If a caller writes an empty string or null into the TextView, the view keeps its visibility. It keeps whatever padding or margins the layout gives it too, probably, so a blank band sits above the list. The fix belongs in the binding, because the binding is what knows that this view is the caption for this list.

I plan a `setCaption(CharSequence)` instance method. It sets the text on `emptyText` and sets the visibility from `TextUtils.isEmpty(caption)`: `View.GONE` when the caption is null or empty, `View.VISIBLE` otherwise. Showing again after hiding matters. A dialog that clears the caption and later sets one must get the view back, so the method always writes one of the two states, never only GONE. A second overload, `setCaption(@StringRes int)`, loads the text with `rootView.getResources().getText(...)` and forwards it, so styled string resources keep their spans. That needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`.

I also want an `inflate(LayoutInflater, CharSequence)` overload that inflates unattached, the same as the one-argument form, and then calls `setCaption`. Callers currently inflate and then set the title, so this folds the common pair into one call.

I am not putting caption logic into `bind`. One alternative is for `bind` to hide the TextView whenever its text is empty when the tree is found. That would break current callers. They inflate first, when the layout's text is probably empty, and then assign text directly through the field. With a hidden view, their titles would never appear. Keeping the new behaviour behind explicit calls leaves `bind`, the missing-id message and the cast exactly as they are.

I also considered adding a separate public field or renaming `emptyText` to something caption-like. Renaming would break the Kotlin callers that read `binding.emptyText`, and a second field for the same view adds nothing. The field stays as it is. I will only add a comment explaining that it is the caption and that `setCaption` also manages its visibility. The class header comment gets a sentence about the caption option, so the description of the file stays accurate.

Overload resolution needs a check. `setCaption(null)` can only match the `CharSequence` form, because `int` cannot be null, so there is no ambiguity. For `inflate`, there is just one two-argument overload, so a Java call like `inflate(inflater, null)` resolves to it cleanly. The existing `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` keep their arity and meaning. The Kotlin call `RecyclerCaptionBinding.inflate(LayoutInflater.from(this))` still picks the one-argument form. The one-argument form still returns a binding whose TextView visibility is whatever the layout declares, because it never calls `setCaption`.

Here are two examples. With a caption of "Pressure", the present code needs the caller to assign `emptyText.text` and leaves visibility alone. The new `setCaption("Pressure")` sets the same text and sets VISIBLE, which is the state the view is probably already in, so nothing changes visually. With an empty caption "", a direct assignment today leaves the TextView visible with no text. `setCaption("")` sets the text to "" and the visibility to GONE. A later `setCaption("Pressure")` restores VISIBLE. `setCaption(null)` behaves like the empty case, since `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true.

A test should pin down three things. First, the round trip between GONE and VISIBLE across successive `setCaption` calls. Second, that the resource overload yields the same text as the resource itself. Third, that `inflate(inflater, caption)` with an empty caption returns a binding whose `emptyText` is GONE while `chipRecycler` is untouched. It should also confirm that the one-argument `inflate` and `bind` leave the TextView's visibility as inflated, so the older call sites behave as before.

@@ -2,10 +2,12 @@
  * Binds the recycler_and_text layout, a LinearLayout root with a RecyclerView, chipRecycler, and a
  * TextView, emptyText. Views are fetched once in bind, whether the tree comes from inflate or from
  * a caller. The binding is built only when both are found; otherwise a NullPointerException names
- * the missing id.
+ * the missing id. The TextView serves as the list's caption: setCaption sets its text and hides it
+ * when there is nothing to show, so no blank line is left above the list.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,8 @@
   @NonNull
   public final RecyclerView chipRecycler;
 
+  // The caption above the list. Setting its text directly leaves its visibility alone; setCaption
+  // also shows or hides it.
   @NonNull
   public final TextView emptyText;
 
@@ -43,9 +48,30 @@
     return rootView;
   }
 
+  // Shows caption above the list, or hides the caption view when caption is null or empty. Each
+  // call sets the visibility again, so a hidden caption comes back once text is given.
+  public void setCaption(@Nullable CharSequence caption) {
+    emptyText.setText(caption);
+    emptyText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  // Like setCaption(CharSequence), with the text taken from a string resource.
+  public void setCaption(@StringRes int captionRes) {
+    setCaption(rootView.getResources().getText(captionRes));
+  }
+
   @NonNull
   public static RecyclerCaptionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, as inflate(LayoutInflater) does, and then applies setCaption.
+  @NonNull
+  public static RecyclerCaptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence caption) {
+    RecyclerCaptionBinding binding = inflate(inflater, null, false);
+    binding.setCaption(caption);
+    return binding;
   }
 
   @NonNull
